Nothing on first launch tells a new user that the app's screens live in a navigation drawer. Only the toolbar icon hints at it, and the app starts straight on the overview with the drawer shut. The drawer should open by itself at launch until it has been opened once, then stay closed at start. It should also stay closed after a rotation, so newcomers find the other screens without being nagged later.

At the end of `setUp`, the fragment builds an `ActionBarDrawerToggle` tied to the toolbar and registers it as the drawer listener. It then calls `selectItem(mCurrentSelectedPosition)`. That call checks the list entry, calls `closeDrawer` on the fragment's container view and reports the entry's menu item id to the activity. So every start ends with the drawer closed. Nothing records whether the user has ever opened it. As far as I can tell, the activity calls `setUp` from its `onCreate` with `R.id.navigation_drawer` and the drawer layout, so this is the one place that decides how the screen looks at launch.

The choice has to outlive the process, so a saved instance state is not enough. I keep one boolean in the activity's private preferences, read through `getActivity().getPreferences(Context.MODE_PRIVATE)`. `Context` is already imported, so the change needs no new import and no app-wide preference file. The key is a new constant next to `STATE_SELECTED_POSITION`. A small private helper reads the flag, since both the open decision and the listener need it.

I mark the drawer as learned in the toggle's `onDrawerOpened`, using an anonymous subclass in the same style as the list's click listener. I considered writing the flag right at the point where `setUp` opens the drawer. Hooking the open event instead covers every path with one write: our own opening at launch, a swipe from the edge, or a tap on the toolbar icon. It also means the flag is only set once the drawer has really been shown. The call to `super.onDrawerOpened` stays first, so the toggle keeps animating its icon. The `openDrawer` call must come after `selectItem`, because `selectItem` closes the drawer. I open the same `mFragmentContainerView` that `selectItem` closes.

Rotation needs care. The old template idea of skipping the auto-open when there is saved state is not needed here. By the time the user can rotate, the drawer has normally finished opening and the flag is written. The recreated fragment then reads true and leaves the drawer as the layout restores it. The one gap is a rotation during the opening animation itself. In that case the drawer opens once more, which is harmless. Nothing the activity receives changes: `onNavigationDrawerItemSelected` still gets the overview's id first. The drawer simply sits open over that screen.

Take a fresh install with no stored flag. Today `setUp` selects position 0, the activity shows the overview and the drawer is closed. With the change, the overview is still selected and reported, and then the drawer slides open. When it finishes, `onDrawerOpened` stores true. On the next launch the helper returns true, so `setUp` ends with the drawer closed, exactly as it does today. A test should pin down three things. The drawer is open after `setUp` when the preference is absent. It stays closed when the preference is true. An open event, whether from a swipe or the toggle, writes true.

@@ -36,6 +36,10 @@
     }
 
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Remembers that the drawer has been opened once, so it is no longer opened by itself at start.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     private NavigationDrawerCallbacks mCallbacks;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -102,11 +106,32 @@
         // when it is tapped.
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar,
-                R.string.drawer_toggle_open, R.string.drawer_toggle_close);
+                R.string.drawer_toggle_open, R.string.drawer_toggle_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Any opening, by swipe, by the toolbar icon or at start, shows the user the drawer.
+                if (!hasUserLearnedDrawer()) {
+                    getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+                }
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
 
         selectItem(mCurrentSelectedPosition);
+
+        // Until the drawer has been opened once, open it at start so the user finds the screens.
+        // This has to follow selectItem, which closes the drawer.
+        if (!hasUserLearnedDrawer()) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    private boolean hasUserLearnedDrawer() {
+        return getActivity().getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_USER_LEARNED_DRAWER, false);
     }
 
     private void selectItem(int position) {
